Each crate in the block setup is built with the same long chain of calls. The crate's name is typed twice per crate, once as the unlocalized name and once in the texture path. Registration repeats the same "strip the tile. prefix" expression for every block. Every crate recipe is a hand-copied eight-around-one pattern with its own key letters. Adding a fifth tier means copying all of this again, and a slip in any copy goes unnoticed. The crates and their recipes should be declared once per tier. Names, textures, stats, tab, registry names, recipes and registration order must stay exactly as they are.

Today `init()` builds each of the four crates with one long chain. The chain sets the unlocalized name with `func_149663_c`, puts the crate in `ZildiumMod.ZDecorationBlocks` with `func_149647_a`, and sets a texture with `func_149658_d`. It then sets hardness and resistance. Only four things vary from crate to crate: the block instance, the name, the hardness and the resistance. The texture is always "zildium:" followed by the same name that was just passed as the unlocalized name, but it is typed out a second time. A typo in either copy would give a crate whose registry name and texture disagree, and nothing would flag it.

`register()` has the same problem in a different form. Every block goes through `GameRegistry.registerBlock(x, x.func_149739_a().substring(5))`. That expression is repeated five times, and once with a stray space before the dot. Every crate recipe uses the same shape: three rows, with the ring ingredient in all eight outer slots and one centre ingredient. Each copy picks its own pair of key characters, such as 'P'/'C', 'I'/'C', 'G'/'I' and 'O'/'G'. The letters carry no meaning. They only make the four calls look more different than they are.

I want three small private helpers in the class. `crate(Block, String, float, float)` runs the existing setter chain once and builds the texture path from the name. `registerBlock(Block)` holds the substring-of-five rule in one place. `addCrateRecipe(Block, Object, Object)` takes the result crate, the ring ingredient and the centre ingredient and always uses the same pattern letters. The ring and centre parameters are `Object` because the ring is a `Block` for planks and obsidian but an `Item` for iron and gold ingots. The centre is the chest block for the wooden crate and the previous crate for the rest. `GameRegistry.addRecipe` already accepts its varargs as plain objects, so this matches how it is called now.

I considered an array of crates with a loop, since the test and probably other code already treat the four crates as a chain. The public static fields have to stay, though. `ZildiumMod` reads `BlocksMod.wooden_crate` and `BlocksMod.obsidian_crate` for its tab icons, and the test reads all four fields by name. A loop would still need four assignments back into those fields. The ordering of registration and recipes would also become less obvious. With one helper call per line, each tier stays one readable line and the fields are untouched. The cotton crop stays as it is, because it has no tab, no hardness and no resistance, so the crate helper does not fit it.

The helper returns the `Block` that the chain returns, so each field gets exactly what it gets today. Every setter in the chain is already called on a value whose static type is `Block`, because the earlier calls in the chain return `Block`. Calling them from inside the helper on a `Block` parameter therefore needs no extra access. The private `registerBlock` shares a name with the `GameRegistry` method. Inside the helper the call is qualified with `GameRegistry`, so there is no ambiguity and no recursion.

Here are three examples. For the iron crate the present line gives unlocalized name "iron_crate" and texture "zildium:iron_crate", with hardness 5.0F and resistance 10.0F. The helper gets "iron_crate", 5.0F and 10.0F and builds "zildium:" + "iron_crate", which is the same texture string. For registration of the wooden crate, `func_149739_a()` returns "tile.wooden_crate" and `substring(5)` gives "wooden_crate" before and after. The golden crate recipe today is "GGG", "GIG", "GGG" with 'G' mapped to gold ingots and 'I' to the iron crate. The new call produces "RRR", "RCR", "RRR" with 'R' mapped to gold ingots and 'C' to the iron crate. The grid and the crafted stack are the same, so players see no difference.

Order matters here because a crate's recipe refers to the tier below as an ingredient. The calls in `register()` keep the exact sequence: cotton first, then each crate followed by its recipe, from wooden through obsidian. The Javadoc on `register()` explains the "tile." prefix rule. That explanation moves to the helper that now owns the rule, and the note about tiers being crafted from the tier below moves from the inline comment into the recipe helper's documentation. The rule that `init()` must run first still applies and stays in the `register()` doc.

The existing test should already cover this. It checks the tab icons, iterates the four crates, and walks the recipe chain. A useful extra check would assert, for each crate, that the registry name equals the unlocalized name minus "tile." and that the texture name is "zildium:" plus that same name. That pins down the coupling the helper now guarantees.

@@ -32,37 +32,58 @@
 	 */
 	public static void init() {
 	
-		wooden_crate =  new BlockWoodenCrate(Material.field_151575_d).func_149663_c("wooden_crate").func_149647_a(ZildiumMod.ZDecorationBlocks).func_149658_d("zildium:wooden_crate").func_149711_c(2.5F).func_149752_b(1.0F);
-		iron_crate =  new BlockIronCrate(Material.field_151573_f).func_149663_c("iron_crate").func_149647_a(ZildiumMod.ZDecorationBlocks).func_149658_d("zildium:iron_crate").func_149711_c(5.0F).func_149752_b(10.0F);
-		golden_crate =  new BlockGoldenCrate(Material.field_151573_f).func_149663_c("golden_crate").func_149647_a(ZildiumMod.ZDecorationBlocks).func_149658_d("zildium:golden_crate").func_149711_c(5.0F).func_149752_b(5.0F);
-		obsidian_crate =  new BlockObsidianCrate(Material.field_151576_e).func_149663_c("obsidian_crate").func_149647_a(ZildiumMod.ZDecorationBlocks).func_149658_d("zildium:obsidian_crate").func_149711_c(5.0F).func_149752_b(200.0F);
+		wooden_crate = crate(new BlockWoodenCrate(Material.field_151575_d), "wooden_crate", 2.5F, 1.0F);
+		iron_crate = crate(new BlockIronCrate(Material.field_151573_f), "iron_crate", 5.0F, 10.0F);
+		golden_crate = crate(new BlockGoldenCrate(Material.field_151573_f), "golden_crate", 5.0F, 5.0F);
+		obsidian_crate = crate(new BlockObsidianCrate(Material.field_151576_e), "obsidian_crate", 5.0F, 200.0F);
 		
 		// The cotton crop, unlike the crates, is given no creative tab.
 		cultureCotton = new BlockCropsCotton().func_149663_c("cultureCotton").func_149658_d("zildium:cultureCotton");
 	}
 	
 	/**
-	 * Call only after init(), or every field is still null and registration fails. Each registry
-	 * name is the unlocalized name minus its first five characters, the "tile." prefix, so
-	 * "tile.wooden_crate" becomes "wooden_crate". Each block is registered before its recipe.
+	 * Names a crate, puts it in the decoration tab and gives it the texture of the same name, so
+	 * the unlocalized name and the texture path can never drift apart.
+	 */
+	private static Block crate(Block block, String name, float hardness, float resistance) {
+		return block.func_149663_c(name).func_149647_a(ZildiumMod.ZDecorationBlocks).func_149658_d("zildium:" + name).func_149711_c(hardness).func_149752_b(resistance);
+	}
+	
+	/**
+	 * Registers a block under its unlocalized name minus its first five characters, the "tile."
+	 * prefix, so "tile.wooden_crate" becomes "wooden_crate".
+	 */
+	private static void registerBlock(Block block) {
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+	}
+	
+	/**
+	 * Adds the shaped recipe of one crate: eight of the ring ingredient around the centre one.
+	 * The wooden crate has a chest at its centre; each higher tier is crafted from the tier below.
+	 */
+	private static void addCrateRecipe(Block crate, Object ring, Object centre) {
+		GameRegistry.addRecipe(new ItemStack(crate, 1), "RRR", "RCR", "RRR", 'R', ring, 'C', centre);
+	}
+	
+	/**
+	 * Call only after init(), or every field is still null and registration fails. Each block is
+	 * registered before its recipe, since each crate recipe uses the crate of the tier below.
 	 */
 	public static void register() {
 		//Register the block of the cotton crop
-		GameRegistry.registerBlock(cultureCotton, cultureCotton.func_149739_a().substring(5));
+		registerBlock(cultureCotton);
 		//Register the block of the Wooden Crate
-		GameRegistry.registerBlock(wooden_crate, wooden_crate .func_149739_a().substring(5));
-		GameRegistry.addRecipe(new ItemStack(wooden_crate, 1), "PPP", "PCP", "PPP", 'P', Blocks.field_150344_f, 'C', Blocks.field_150486_ae);
+		registerBlock(wooden_crate);
+		addCrateRecipe(wooden_crate, Blocks.field_150344_f, Blocks.field_150486_ae);
 		//Register the block of the Iron Crate
-		GameRegistry.registerBlock(iron_crate, iron_crate.func_149739_a().substring(5));
-		// The wooden crate is the centre ingredient, so each tier of crate is crafted from the
-		// tier below, surrounded by eight of the new material.
-		GameRegistry.addRecipe(new ItemStack(iron_crate, 1), "III", "ICI", "III", 'I', Items.field_151042_j, 'C', wooden_crate);
+		registerBlock(iron_crate);
+		addCrateRecipe(iron_crate, Items.field_151042_j, wooden_crate);
 		//Register the block of the Golden Crate
-		GameRegistry.registerBlock(golden_crate, golden_crate.func_149739_a().substring(5));
-		GameRegistry.addRecipe(new ItemStack(golden_crate, 1), "GGG", "GIG", "GGG", 'G', Items.field_151043_k, 'I', iron_crate);
+		registerBlock(golden_crate);
+		addCrateRecipe(golden_crate, Items.field_151043_k, iron_crate);
 		//Register the block of the Obsidian Crate
-		GameRegistry.registerBlock(obsidian_crate, obsidian_crate.func_149739_a().substring(5));
-		GameRegistry.addRecipe(new ItemStack(obsidian_crate, 1), "OOO", "OGO", "OOO", 'O', Blocks.field_150343_Z, 'G', golden_crate);
+		registerBlock(obsidian_crate);
+		addCrateRecipe(obsidian_crate, Blocks.field_150343_Z, golden_crate);
 	
 	}
 
